Frames held in polar form around a target can store nearly identical directions almost a full turn apart, so interpolating between them swings the view the long way round. Callers need a way to request the short way for a pair of frames, leaving explicitly chosen long sweeps possible.

When `rotation` is NaN, `setRelativeTo` stores `Math.atan2(d2, d)` plus π/2 in `y`, so a measured angle always falls between -π/2 and 3π/2. Directions on either side of due left land at opposite ends of that range. An explicit `rotation` goes through `Math.toRadians` as it stands, so 350 and 10 degrees also end up far apart. Each angle is correct on its own, but anything that interpolates `y` as a plain number sees a sweep of nearly a full turn.

Take a center offset of (-10, 1) in one frame and (-10, -1) in the next. Today they store about 4.613 and -1.471, a difference of about 6.08 radians for two neighbouring points. Aligning the second to the first adds one turn and gives about 4.812, only 0.2 radians away. With explicit angles of 350 and 10 degrees, the stored values are about 6.109 and 0.175, whose midpoint points the opposite way at 180 degrees. After alignment the second is about 6.458, and the midpoint is 360 degrees, which lies between the two directions.

I don't want to normalise inside `setRelativeTo`. The frame it receives is the one the offset is measured from, not the neighbour on the path, and someone who sets 0 and 270 degrees may want the three-quarter sweep. So this is a separate step, `alignAngleTo`, which callers run once both frames are polar. Frames whose angles nobody aligns keep the values they have now. On a longer path, each frame should be aligned to its already aligned predecessor, from first to last.

`y` is an angle only while `relativeTo` is set, so the method does nothing if either frame lacks a target; otherwise it would shift a plain coordinate. `Math.rint` picks the number of whole turns, so an angle already less than half a turn away stays exactly as it is. Whole turns keep the direction, apart from float rounding. A test should pin down both examples, a pair that is already close, a difference of more than one turn, and a frame without a target.

@@ -2,6 +2,7 @@
  * Holds one sample of a motion path: a sort position, bounds, easing and path settings copied from
  * a ConstraintSet constraint, and its continuous custom attributes. Frames sort by position
  * through compareTo. setRelativeTo can switch the bounds to polar form around another frame.
+ * alignAngleTo can shift the resulting angle by whole turns toward that of another polar frame.
  * getPoint then turns the stored or interpolated values back into a center point.
  */
 package app.core;
@@ -184,4 +185,19 @@
             this.y = (float) Math.toRadians(this.rotation);
         }
     }
+
+    /**
+     * Shifts the angle in y by whole turns until it lies within half a turn of motionFrame's, so
+     * that interpolating between the two frames goes the short way round. The direction itself
+     * stays the same. Call it after setRelativeTo on both frames; if either has no target, y is a
+     * plain coordinate and nothing changes.
+     */
+    public final void alignAngleTo(MotionFrame motionFrame) {
+        if (this.relativeTo == null || motionFrame.relativeTo == null) {
+            return;
+        }
+        double turn = 2.0d * Math.PI;
+        double d = (double) this.y - motionFrame.y;
+        this.y = (float) (this.y - Math.rint(d / turn) * turn);
+    }
 }
